Tests that stall the app's requests can't easily resume them. Once requests are held, the proxy stays pointed at the holding socket for the rest of the test. Any later fetch, such as a retry after the stall, fails instead of reaching the local web service, so the natural "stall, then recover" case can't be written without fiddling with system properties in each test. Held sockets and the proxy settings also outlive the test when it fails early. The base class should offer a way to end a hold and route traffic back, and should clean up after each test.

The base class starts the web service stand-in before each test and routes all plain-http traffic to it by setting `http.proxyHost` to loopback and `http.proxyPort` to `service.getPort()`. `holdRequests` opens a server socket on a free loopback port that never accepts, then moves `http.proxyPort` to that socket's port. Connections then sit in its backlog of 50 until the test closes the socket, which fails them. That covers "the network hangs" and "the hang ends in failure". It does not cover "the hang ends and the network works again".

The cause is that nothing ever puts the port back. Take an example where the service runs on 40000 and the hold socket gets 40001. Under the present lines, after `holdRequests` the property reads "40001" and keeps reading "40001" after the test closes the socket. Any request the app makes afterwards connects to a closed port and is refused. A test that wants to check that the home screen or the media library recovers once the stall is over has to reach into `System.setProperty` itself and know the property names. That knowledge belongs in the base class that sets them.

I want a helper that ends a hold. It sets `http.proxyPort` back to the service's port, then closes the hold socket. With the example ports, the property reads "40000" again afterwards. Requests already queued on 40001 fail as the socket closes, and the next request lands on the service and gets the JSON the test wrote.

The order of the two steps matters. If the socket closed first, the app could see the failure and retry on a background thread before the property changed, and the retry would go to the dead port. Restoring the port first means any retry triggered by the failure already reaches the service.

A second gap sits next to this one. A test that fails between `holdRequests` and its own `close` leaves the socket bound for the rest of the JVM run. `stopWebService` also leaves both proxy properties pointing at a port whose service has just stopped. Any test in the same JVM that does not extend this class would have its http traffic sent to that dead port. So the base class should remember every socket it hands out, close whatever is still open in the `@After` method, and clear both properties there.

I track the sockets in a private list that `holdRequests` adds to and the release helper removes from. Existing callers probably close their sockets themselves. Closing a `ServerSocket` that is already closed has no effect, so the extra close in `@After` is harmless for them. Callers that pass the socket to the release helper are removed from the list, though a second close would not hurt either. `List.remove` matches by identity here because `ServerSocket` does not override `equals`.

Closing in `@After` needs `IOException` handled. The file's `@Before` method and its write and hold helpers already declare `throws Exception`, and JUnit accepts that on an `@After` method, so `stopWebService` gains the same clause rather than a catch that would hide a real failure. The sockets are closed before `service.stop()` so nothing is left waiting when the service goes away. The properties are cleared last. The default proxy selector reads them per connection, so clearing them takes effect for whatever runs next.

I considered making `holdRequests` return something richer than a `ServerSocket`, such as a handle with its own release method. But existing tests take the result as a `ServerSocket` and close it, and that must keep compiling and behaving the same. A separate release method that accepts the socket keeps the return type untouched. It also reads naturally next to the hold in a test.

The rest of the class stays as it is. `startWebService` still sets both properties fresh for every test, and `setOnline`, `loadScheduleThroughHome` and `waitFor` are unaffected. The class comment at the top describes the helpers, so it should mention that a stall can be ended and that cleanup happens after each test. The doc comment on `holdRequests` should point to the way back as well.

A test built on this should hold requests, start a load, and release. It should then check that a later load shows the served data, for example that a reload after the release fills the list from the current `schedule.json`. It should also check that the request pending during the hold still ended in the app's failure path. A second check worth having: a test that holds and never closes still leaves `http.proxyPort` unset once the class's teardown has run.

@@ -2,8 +2,10 @@
  * Base class for the app tests. Before each test it writes the JSON files and an image into a
  * fresh temporary folder and starts WebService on that folder. It then routes the JVM's HTTP
  * traffic to WebService through the proxy properties, so every http URL the app fetches is
- * answered locally. Helpers let a test stall requests, fake the network state, load the schedule
- * through the home screen and run the main looper until a condition holds.
+ * answered locally. Helpers let a test stall requests and later send them back to WebService,
+ * fake the network state, load the schedule through the home screen and run the main looper until
+ * a condition holds. After each test, sockets still holding requests are closed and the proxy
+ * properties are cleared, so nothing leaks into later tests.
  */
 package de.garsanix.hopechannel;
 
@@ -20,6 +22,8 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -70,6 +74,8 @@
 
 	protected Application app;
 	protected WebService service;
+	/** Every socket holdRequests opened and releaseRequests has not yet closed. */
+	private final List<ServerSocket> held = new ArrayList<>();
 
 	@Before
 	public void startWebService() throws Exception {
@@ -92,8 +98,16 @@
 	}
 
 	@After
-	public void stopWebService() {
+	public void stopWebService() throws Exception {
+		// Sockets from holdRequests that the test left open are closed here, so a failed test
+		// leaves no port bound and no request hanging. Closing one twice has no effect.
+		for (ServerSocket hold : held) hold.close();
+		held.clear();
 		service.stop();
+		// Later tests in the same JVM that do not start the service must not be routed to its
+		// stopped port.
+		System.clearProperty("http.proxyHost");
+		System.clearProperty("http.proxyPort");
 	}
 
 	protected void writeData(String name, String json) throws Exception {
@@ -108,14 +122,30 @@
 				"iVBORw0KGgoAAAANSUhEUgAAAAIAAAACCAIAAAD91JpzAAAAEElEQVR4nGP438AARAwQCgAt7gX9iz9uhAAAAABJRU5ErkJggg=="));
 	}
 
-	/** Points the app's hosts at a socket that answers nothing; closing it fails what waits. */
+	/**
+	 * Points the app's hosts at a socket that answers nothing; closing it fails what waits, and
+	 * releaseRequests also sends later requests back to the web service.
+	 */
 	protected ServerSocket holdRequests() throws Exception {
 		// Nothing ever accepts on this socket, so connections queue in its backlog of 50 and
 		// requests hang until the test closes it. Only the port changes; the proxy host stays on
 		// loopback.
 		ServerSocket hold = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
 		System.setProperty("http.proxyPort", String.valueOf(hold.getLocalPort()));
+		held.add(hold);
 		return hold;
+	}
+
+	/**
+	 * Ends a hold: requests already waiting on the socket fail as it closes, and later requests
+	 * reach the web service again.
+	 */
+	protected void releaseRequests(ServerSocket hold) throws Exception {
+		// The port is restored before the socket closes, so a request the app retries on the
+		// failure already goes to the service.
+		System.setProperty("http.proxyPort", String.valueOf(service.getPort()));
+		hold.close();
+		held.remove(hold);
 	}
 
 	protected void setOnline(boolean online) {
